The home screen's language handling is spread across long, copy-pasted chains. Choosing a language runs one of six near-identical branches. Deciding whether to show the manuals on resume walks a six-level nested if/else. That chain also labels the codes with language names that don't match the flag icons at the same positions. The stored-language key and its default are repeated in several places.

Please rework this so the stored language is read, written and checked in one consistent way. Adding or reordering a language should then only mean keeping the flag list and the code list in step. Nothing users see should change.

Three separate pieces of this activity deal with the language setting, and each one spells everything out by hand. onCreate reads the preference under "vn.dallalio.visualsupportforautism.language", with entry 1 of language_codes as the default. onListItemSelected handles request code 101 with six `if(which == n)` blocks. The blocks differ only in the index they pass to language_codes before storing and calling recreate(). onResume decides whether the manual button and the drawer's manual row are shown, using a labelled block with six nested if/else levels.

The onResume chain is the worst of the three. Each level reads the preference again, each time with a different default, and compares one entry of language_codes to it with equalsIgnoreCase. The local names call index 1 "italianCode", index 0 "englishCode", index 2 "russianCode" and so on. The icons at those positions in getLanguageOptions are lang_vn, lang_eng, lang_fr, lang_ch, lang_ar and lang_es. The names are simply wrong, and anyone adding a language would trust them. The real rule behind all that nesting is short. When a value is stored, the defaults never matter, and the manuals show if any of the first six codes matches it ignoring case. When nothing is stored, the first check compares entry 1 with entry 1, so the manuals show.

The cause is plain repetition rather than a logic bug. Growing the language list means adding a seventh flag icon, a seventh `which` branch, and a seventh level of nesting, which is easy to get slightly wrong. The preference key string also appears over a dozen times, so a typo in any one copy would silently read or write a different setting.

My plan has three parts. First, a private LANGUAGE_KEY constant holds exactly the same string, so stored data is untouched. Second, getStoredLanguage() reads that key with entry 1 of language_codes as the default, the default onCreate already uses. Third, isSupportedLanguage(String) loops over the first getLanguageOptions().length entries of language_codes and returns true on the first equalsIgnoreCase match. onCreate passes getStoredLanguage() to AppUtil.setLocale. The 101 branch becomes a single bounds check that stores language_codes[which] under LANGUAGE_KEY and calls recreate(). onResume computes one visibility value and applies it to both manualLinearLayout and drawerManual.

I bound both the loop and the `which` check by getLanguageOptions().length, not by the length of language_codes. Today's code only looks at indexes 0 to 5, and getLanguageOptions returns exactly six icons. If language_codes ever held more entries than the menu offers, bounding by it would quietly accept more values and change behaviour. The flag array is the list the user actually picks from, and its doc comment already says positions must line up with language_codes. I extend that comment to say the same count also limits which stored codes count as supported.

A switch statement in onListItemSelected would be the smaller step that the surrounding code seems to invite, since the manuals branch already reads like one. But a switch still needs a case per language, which is exactly the repetition I want to remove. Indexing directly with `which` after the range check does the same work with one statement. The manuals branch (request code 100) keeps its four explicit cases. Those open different activities and store different navigation_state values, so they are genuinely distinct, and the label0 structure stays for them.

I keep the default in getStoredLanguage as entry 1 of language_codes, on purpose. onCreate has always used that default for the locale. The onResume chain effectively used it as well, because its first comparison was against index 1 with index 1 as the fallback. One default in one place keeps both readers in agreement. If the default ever moves, the locale and the manual visibility move together.

Example one: nothing is stored. The old onResume sets italianCode to language_codes[1], reads the preference with the same fallback, gets a match at once, and sets both views to View.VISIBLE. The new code gets language_codes[1] from getStoredLanguage(). isSupportedLanguage finds it at index 1 and returns true, and both views become View.VISIBLE. onCreate passes the same string to setLocale before and after.

Example two: the stored value matches language_codes[3] but with different letter case. The old chain fails at indexes 1, 0 and 2, then succeeds at index 3 because the comparison ignores case, and shows the manuals. The new loop checks 0, 1 and 2, matches at 3 under the same equalsIgnoreCase, and also shows them. If the stored value matches none of the six codes, the old chain ends by setting both views to View.GONE, and the new code sets both to View.GONE too. The old code hid drawerManual first, the new code hides manualLinearLayout first. Both run in the same call, so the order makes no visible difference.

For the language dialog, a pick of which = 4 used to store language_codes[4] and recreate. Now it passes 4 >= 0 && 4 < 6, stores language_codes[4] under the same key, and recreates. A stray which of 7 or -1 reached none of the six old branches and did nothing. Now it fails the range check and also does nothing, which keeps the documented "falls through without action" behaviour. If language_codes were shorter than six, the old code would throw on indexing and so would the new, so even that failure mode matches.

A few edge cases remain. getString could in principle return null if the preference layer stores one. `code.equalsIgnoreCase(null)` returns false, as the old chain's calls did, so a null stored value still hides the manuals. The boolean flag local in onResume is declared from file.exists() and reused later for the update check, so it stays declared even though the language section no longer assigns it. The assignments to it from latestVersionExist and the version comparison below are not affected.

Callers only see entry points I am not changing. The splash screen and the visual planning panel start MainActivity with a plain intent. The home test drives onOptionsItemSelected with the home, donate, settings, share, rate and language items. The language item still opens the same dialog with request code 101, so those calls behave as before. None of the public or protected signatures change, and getLanguageOptions keeps its return value.

A test should pin down the visibility rule. With no stored language, both manual views are visible after resume. A stored value matching any of the six codes in any letter case gives visible. An unknown code gives View.GONE on both. A second test should call onListItemSelected with request code 101 and which values 0 and 5 and check the stored preference equals the corresponding language_codes entry. It should also call with 6 and -1 and confirm the preference is unchanged. Running the existing home test confirms that the menu paths still work.

@@ -83,6 +83,11 @@
         "android.permission.READ_EXTERNAL_STORAGE"
     };
     /**
+     * Preference key under which the chosen language code is stored. The value must stay the same,
+     * since saved settings are read back with it.
+     */
+    private static final String LANGUAGE_KEY = "vn.dallalio.visualsupportforautism.language";
+    /**
      * Set in initBottomSheetAndFish. It starts hidden and is only expanded by the small animated
      * icon, which gets a click listener only for non-premium users.
      */
@@ -401,7 +406,8 @@
     /**
      * Six icons in display order. Position n must match entry n of language_options and of
      * language_codes, because the chosen index selects language_codes[which] in
-     * onListItemSelected.
+     * onListItemSelected. The number of icons also limits which language_codes entries are
+     * accepted there and treated as supported by isSupportedLanguage.
      */
     protected int[] getLanguageOptions()
     {
@@ -419,6 +425,31 @@
         return (new int[] {
             R.drawable.tutorials, R.drawable.interactive_tutorials, R.drawable.manual_use_timer, R.drawable.manual_use_visual_planning
         });
+    }
+
+    /**
+     * Reads the stored language code. With nothing stored, entry 1 of language_codes is used, so
+     * onCreate and onResume always agree on the same default.
+     */
+    private String getStoredLanguage()
+    {
+        return Parameters.getInstance(this).getString(LANGUAGE_KEY, getResources().getStringArray(R.array.language_codes)[1]);
+    }
+
+    /**
+     * True when languageCode matches, ignoring case, one of the language_codes entries offered in
+     * the language menu, that is the first getLanguageOptions().length entries.
+     */
+    private boolean isSupportedLanguage(String languageCode)
+    {
+        String[] codes = getResources().getStringArray(R.array.language_codes);
+        int offered = getLanguageOptions().length;
+        for(int i = 0; i < offered; i++)
+        {
+            if(codes[i].equalsIgnoreCase(languageCode))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -461,42 +492,12 @@
             // applies the new language before inflating views.
             if(requestCode == 101)
             {
-                // The six branches differ only in the array index. For example, which 2 stores
-                // language_codes[2], and recreate() then re-runs onCreate, whose setLocale call
-                // reads that stored value.
-                if(which == 0)
+                // Only indexes that have a flag in getLanguageOptions are accepted. For example,
+                // which 2 stores language_codes[2], and recreate() then re-runs onCreate, whose
+                // setLocale call reads that stored value.
+                if(which >= 0 && which < getLanguageOptions().length)
                 {
-                    Parameters.getInstance(this).putString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[0]);
-                    recreate();
-                    break label0;
-                }
-                if(which == 1)
-                {
-                    Parameters.getInstance(this).putString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[1]);
-                    recreate();
-                    break label0;
-                }
-                if(which == 2)
-                {
-                    Parameters.getInstance(this).putString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[2]);
-                    recreate();
-                    break label0;
-                }
-                if(which == 3)
-                {
-                    Parameters.getInstance(this).putString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[3]);
-                    recreate();
-                    break label0;
-                }
-                if(which == 4)
-                {
-                    Parameters.getInstance(this).putString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[4]);
-                    recreate();
-                    break label0;
-                }
-                if(which == 5)
-                {
-                    Parameters.getInstance(this).putString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[5]);
+                    Parameters.getInstance(this).putString(LANGUAGE_KEY, getResources().getStringArray(R.array.language_codes)[which]);
                     recreate();
                 }
             }
@@ -566,7 +567,7 @@
         showWelcomeTutorial();
         // The locale is set before super.onCreate and setContentView, so the inflated layout and
         // the title use it. With no stored language, entry 1 of language_codes is used.
-        AppUtil.setLocale(this, Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[1]));
+        AppUtil.setLocale(this, getStoredLanguage());
         super.onCreate(bundle);
         setTitle(getResources().getString(R.string.app_name));
         // Every method called below looks up views, so they all depend on this layout being set
@@ -699,76 +700,15 @@
         boolean flag = file.exists();
         if(!flag)
             FileUtil.createAppFolders();
-        // Manuals are shown only when the chosen language is one of the supported ones
-        label0:
-        {
-            // Each check passes the compared code as its own default. With nothing stored, the
-            // first check compares index 1 with index 1 and the manuals show. They are hidden (View.GONE)
-            // only when a stored value matches none of the six codes.
-            String italianCode = getResources().getStringArray(R.array.language_codes)[1];
-            String languageOrItalian = Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[1]);
-            flag = italianCode.equalsIgnoreCase(languageOrItalian);
-            if(flag)
-            {
-                // In all six branches, the main manual button and the drawer's manual row are
-                // switched together, so the two entry points always share one visibility.
-                findViewById(R.id.manualLinearLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.drawerManual).setVisibility(View.VISIBLE);
-            } else
-            {
-                String englishCode = getResources().getStringArray(R.array.language_codes)[0];
-                String languageOrEnglish = Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[0]);
-                flag = englishCode.equalsIgnoreCase(languageOrEnglish);
-                if(flag)
-                {
-                    findViewById(R.id.manualLinearLayout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.drawerManual).setVisibility(View.VISIBLE);
-                } else
-                {
-                    String russianCode = getResources().getStringArray(R.array.language_codes)[2];
-                    String languageOrRussian = Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[2]);
-                    flag = russianCode.equalsIgnoreCase(languageOrRussian);
-                    if(flag)
-                    {
-                        findViewById(R.id.manualLinearLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.drawerManual).setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        String spanishCode = getResources().getStringArray(R.array.language_codes)[3];
-                        String languageOrSpanish = Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[3]);
-                        flag = spanishCode.equalsIgnoreCase(languageOrSpanish);
-                        if(flag)
-                        {
-                            findViewById(R.id.manualLinearLayout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.drawerManual).setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            String frenchCode = getResources().getStringArray(R.array.language_codes)[4];
-                            String languageOrFrench = Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[4]);
-                            flag = frenchCode.equalsIgnoreCase(languageOrFrench);
-                            if(flag)
-                            {
-                                findViewById(R.id.manualLinearLayout).setVisibility(View.VISIBLE);
-                                findViewById(R.id.drawerManual).setVisibility(View.VISIBLE);
-                            } else
-                            {
-                                String vietnameseCode = getResources().getStringArray(R.array.language_codes)[5];
-                                String languageOrVietnamese = Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.language", getResources().getStringArray(R.array.language_codes)[5]);
-                                flag = vietnameseCode.equalsIgnoreCase(languageOrVietnamese);
-                                if(flag)
-                                {
-                                    findViewById(R.id.manualLinearLayout).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.drawerManual).setVisibility(View.VISIBLE);
-                                    break label0;
-                                }
-                                findViewById(R.id.drawerManual).setVisibility(View.GONE);
-                                findViewById(R.id.manualLinearLayout).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Manuals are shown only when the chosen language is one of the supported ones. With
+        // nothing stored, getStoredLanguage falls back to entry 1 of language_codes, which is
+        // supported, so the manuals show. They are hidden (View.GONE) only when a stored value
+        // matches none of the offered codes.
+        // The main manual button and the drawer's manual row are switched together, so the two
+        // entry points always share one visibility.
+        int manualVisibility = isSupportedLanguage(getStoredLanguage()) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.manualLinearLayout).setVisibility(manualVisibility);
+        findViewById(R.id.drawerManual).setVisibility(manualVisibility);
         // Both update strings go through getRemoteOrResourceString, so their values may change
         // once a Remote Config fetch has been activated.
         String latestVersionExist = UtilsKt.getRemoteOrResourceString(getResources(), R.string.app_latest_version_exist);
